currentFlow always reports the flow that was added last. Setting it to a flow already in the list, or reopening such a flow with openFlow, therefore leaves another flow reported as current. This shows up when the user switches back to an earlier tab. Recreating the activity loses track as well, because flows may come back in a different order than they were saved in. We want currentFlow to report the flow last set or opened for as long as it is listed, and both that choice and the list order to survive save and restore. State saved earlier must still restore.

The controller has no notion of a chosen flow. The currentFlow getter is simply flows.last(), so "current" means "added most recently". That holds while every navigation step adds a new flow, but it breaks as soon as someone goes back to a flow that is already in the list.

The setter makes this plain. It closes every non-tab flow whose miniAppName differs from the new one, and its own comment says that it does not add currentFlow itself. It does not record the value either. If flows holds two tab flows tagged home and search, in that order, and a caller assigns the home flow, nothing is closed and the getter still answers search. With a recorded selection the same assignment makes the getter answer home.

openFlow has the same gap. When the requested tag and class are already listed, it hands back the existing flow, and that flow stays where it was. With home and search listed, opening home returns home to the caller while currentFlow continues to say search. I want the returned flow and currentFlow to agree after every successful openFlow.

The obvious remedy is to move the chosen flow to the end of flows, so that last() becomes right again. I decide against it because the order carries a second meaning. The comment in popBackStack says that a tab flow survives only at the first position. Moving home behind search would change which tab remains after a pop, which is a side effect nobody asks for. The position has to stay fixed and the choice has to live elsewhere.

So I keep a nullable selectedFlow beside the list. The getter looks for that exact instance in flows and falls back to flows.last() when it is not there. I compare by identity and not by miniAppName, because the duplicate check before flows.add uses class and tag together, so two flows of different classes can share one tag. A tag alone could then name the wrong one.

Because the getter checks membership, the code that removes flows does not have to maintain the selection. A flow that leaves the list stops being current at once, and the last listed flow takes over, as happens today. The price is that selectedFlow can keep a closed flow referenced until the next selection or the next added flow. I accept that, since it is at most one object and the controller already holds the activity itself. The field's comment says that it should be read only through the getter.

A newly listed flow needs care. Today it becomes current merely by being last, even if it is created through findFlowByClass and not through openFlow. If an older selection stayed in force, it would hide the new flow. I therefore reset selectedFlow to null right after flows.add. With home selected out of home and search, adding a flow tagged pay makes pay current, exactly as now.

In openFlow this means that the selection has to come after the lookup, otherwise a freshly created flow would wipe it. The lookup is typed to return T, but errors are logged and come out as null cast to T, so I hold the result as T? and let selectFlow accept null. A failed open then leaves the selection alone, and openFlow still passes the same null on to the existing handling.

selectFlow also ignores a flow that is not listed. The setter can be given one, since it never adds its argument. In that case the getter keeps reporting the earlier selection if it is still listed, and otherwise the last flow. Reporting a flow that the controller does not manage would be worse, because closing and saving both work from the list.

Recreation is the other half of the problem. saveState puts each restorable flow into a nested Bundle under its tag, and restoreState walks bundle.keySet(). Bundle makes no promise about the order of that set. If home and search are saved and the keys come back as search, home, the present code rebuilds them in that order and currentFlow becomes home, although search was last. The position that popBackStack depends on changes as well.

I save the tags in list order under a separate key and sort the nested keys by their index in that list. For the example, home has index 0 and search has index 1, so home is rebuilt first and search ends up last again. State saved without the order gives an empty list, so every index is -1. sortedBy is stable, so those keys are then processed in the order in which they arrive, as at present.

The order alone does not cover a selected flow that is not last, so I also save the tag of the current flow and select it once all flows are rebuilt. If home was selected ahead of search, home is current again after the restore. When the current flow is not restorable I write no tag, and the last rebuilt flow becomes current. The same fallback applies if the saved tag no longer matches any listed flow.

Both new entries go into outState next to KEY_STORED_FLOWS and not into the nested bundle. Every key in there is treated as a flow tag, and a miniAppName could in principle collide with mine. The nested bundle itself keeps its content and its key. The constructor stays as it is too, so ContainerFragment and ModalDialogFragment, which pass an activity, a child fragment manager and the tabs, are unaffected in how they build the controller. Whether other code relies on currentFlow being the newest flow after reopening an old one still has to be checked.

Tests should pin the tab case first: with home and search listed, setting or opening home makes currentFlow home, and a later popBackStack still leaves home. A second test should add a new flow after such a selection and expect the new one. For saving, I would restore into a fresh controller and check both the order and the selected flow, then repeat it with a bundle that lacks the two new keys. A non-restorable current flow deserves its own case. The fragments behind the flows probably have to be set up realistically for these restore tests.

@@ -5,7 +5,9 @@
  * through closeFlow. closeFlow runs a transaction on the flow's manager and then removes the flow
  * from the list. Flows whose tag is listed in tabMiniApps are spared by the currentFlow setter,
  * closeFlowsExcept and popBackStack, but not by handleBack. saveState writes each restorable
- * flow's tag and class to a bundle, and restoreState rebuilds those flows from it.
+ * flow's tag and class to a bundle, along with the order of those flows and the tag of the current
+ * one, and restoreState rebuilds the flows from it in that order. Opening a flow or setting
+ * currentFlow selects that flow, and currentFlow reports it for as long as it stays in the list.
  */
 package app.flow.fragment
 
@@ -26,16 +28,36 @@
  */
 private const val KEY_STORED_FLOWS = "FragmentFlowControllerImpl#storedFlows"
 
+/**
+ * Key for the miniAppNames of the saved flows in list order, which the nested bundle cannot keep.
+ * State without this key still restores, in whatever order the nested bundle returns its keys.
+ */
+private const val KEY_FLOW_ORDER = "FragmentFlowControllerImpl#flowOrder"
+
+/**
+ * Key for the miniAppName of the flow that was current when the state was saved. Like
+ * KEY_FLOW_ORDER it is written next to the nested bundle, because every key in there is a flow tag.
+ */
+private const val KEY_CURRENT_FLOW = "FragmentFlowControllerImpl#currentFlow"
+
 internal class FragmentFlowControllerImpl(
     private val activity: FlowActivity,
     private val fragmentManager: FragmentManager,
     private val tabMiniApps: Array<String>
 ) : FlowController {
     /**
-     * Insertion order matters: the currentFlow getter returns the last element, so reading it
+     * Insertion order matters: popBackStack spares a tab flow only at the first position, and the
+     * currentFlow getter returns the last element when no listed flow is selected, so reading it
      * while the list is empty throws NoSuchElementException.
      */
     private val flows = mutableListOf<BaseFlow>()
+
+    /**
+     * The flow chosen last through selectFlow, or null when the last element of flows is current.
+     * Removing a flow from the list does not reset this, so it can refer to a flow that is no
+     * longer listed; read it through the currentFlow getter, which checks for that.
+     */
+    private var selectedFlow: BaseFlow? = null
 
     /**
      * Matches on miniAppName only, whatever the class, and returns the first match in list order.
@@ -72,6 +94,9 @@
                     // listed, which prevents duplicates; the new instance is returned either way.
                     if (findFlowOfClass(toFlowClass = javaClass, toFlowId = miniAppName) == null) {
                         flows.add(element = this)
+                        // A newly listed flow is current because it is last, so an earlier
+                        // selection must not hide it.
+                        selectedFlow = null
                     }
                 }
         }.onFailure { error -> Log(this).error(error) }.getOrNull() as T
@@ -84,13 +109,21 @@
      */
     override fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.getBundle(KEY_STORED_FLOWS)?.let { bundle ->
-            bundle.keySet()?.forEach { tag ->
+            // A Bundle does not promise any key order, so the saved order is applied here. Without
+            // one every index is -1, and the stable sort leaves the keys as they come.
+            val flowOrder = savedInstanceState.getStringArrayList(KEY_FLOW_ORDER).orEmpty()
+            bundle.keySet()?.sortedBy { tag -> flowOrder.indexOf(tag) }?.forEach { tag ->
                 bundle.getSerializable(tag)?.let { it as? Class<out BaseFlow> }
                     ?.let { flowClass -> findFlowByClass<BaseFlow>(flowClass as Class<BaseFlow>, tag) }
                     ?.restoreState(savedInstanceState)
             }
         }
 
+        // Runs after all flows are rebuilt, because listing a flow resets the selection. If the
+        // saved flow is not listed, the last rebuilt one stays current.
+        savedInstanceState.getString(KEY_CURRENT_FLOW)?.let { flowTag ->
+            selectFlow(findFlow(flowTag = flowTag))
+        }
     }
 
     override fun saveState(outState: Bundle) {
@@ -105,12 +138,28 @@
             }
 
             outState.putBundle(KEY_STORED_FLOWS, bundle)
-        }
-    }
-
+            outState.putStringArrayList(
+                KEY_FLOW_ORDER,
+                ArrayList(storedFlows.map { flow -> flow.miniAppName })
+            )
+
+            // A current flow that is not restorable cannot be selected again, so no tag is written
+            // for it and the last restored flow becomes current.
+            currentFlow.takeIf(BaseFlow::isRestorable)?.let { flow ->
+                outState.putString(KEY_CURRENT_FLOW, flow.miniAppName)
+            }
+        }
+    }
+
+    /**
+     * The selected flow while it is still listed, otherwise the last listed one. Setting it selects
+     * the flow without moving it, because popBackStack depends on the order of flows.
+     */
     override var currentFlow: BaseFlow
-        get() = flows.last()
+        get() = flows.find { flow -> flow === selectedFlow } ?: flows.last()
         set(currentFlow) {
+        selectFlow(currentFlow)
+
         // Walks a copy because closeFlow removes from flows; this closes every non-tab flow whose
         // miniAppName differs from the new one and does not add currentFlow itself.
         flows.toList().forEach { flow ->
@@ -135,9 +184,23 @@
                 // that tab is created again from scratch.
                 closeFlowsExcept(flowTag = flowTag)
             }
-            flowTag?.let { findFlowByClass(flowClass, it) }
+            val flow: T? = flowTag?.let { findFlowByClass(flowClass, it) }
                 ?: findFlowByClass(flowClass, UUID.randomUUID().toString())
+            // An already listed flow keeps its position, so it has to be selected to become
+            // current. This follows the lookup, because listing a new flow resets the selection.
+            selectFlow(flow)
+            flow
         }.onFailure { error -> Log(this).error(error) }.getOrNull() as T
+    }
+
+    /**
+     * Makes a listed flow the one that currentFlow reports and leaves its position in flows alone.
+     * Nothing changes when the flow is null, as after a failed lookup, or is not listed.
+     */
+    private fun selectFlow(flow: BaseFlow?) {
+        if (flow != null && flows.any { listedFlow -> listedFlow === flow }) {
+            selectedFlow = flow
+        }
     }
 
     override fun popBackStack() {
